EventTracker times the stages of an image request, but every span goes into one private running total. When a request is slow, nobody can tell which stage took the time, and stages that overlap are measured from whichever one began last. Let code that holds a tracker read how many milliseconds each stage has taken, by event name, for one stage or for all of them. Repeated runs of a stage should add up, and an end without a matching begin should not produce a figure. The existing running total and the handling of events must stay as they are.

The tracker hears a begin and an end for each stage, and each call carries the event name. On begin it stores the wall clock in startTime; on end it subtracts startTime from the current time and adds the difference to totalElapsed. The event name plays no part in that arithmetic. It is passed to resolveEventName afterwards, but by then the span has already been folded into a single number.

That number has two limits. It is private, so it is of no direct use to whoever creates the tracker, and even if it were readable it would say only that the request as a whole spent so much time. Someone looking into a slow image wants to know whether the time went into one stage or another, and the tracker is the one object that is told both the name and the moment.

Two sequential stages show the loss. Say stage A begins at 1000 and ends at 1250, then stage B begins at 1250 and ends at 1300. Today totalElapsed goes up by 250 and then by 50, leaving 300 and no trace of the split. With the new lines the total is still 300, and the per-stage record holds 250 for A and 50 for B.

Overlapping stages show why simply splitting dt by name is not enough. Suppose an outer stage begins at 1000, an inner one begins at 1100 and ends at 1200, and the outer one ends at 1300. There is only one startTime, so the second begin overwrites the first: the inner end adds 100 and the outer end adds 200. Filing those same values under names would report 200 for an outer stage that really ran for 300. So I keep a separate start for each event name, which gives 100 for the inner stage and 300 for the outer one. The total still receives 100 plus 200, exactly as now.

This means the stage figures need not add up to totalElapsed. In the overlapping case they come to 400 against a total of 300, because the outer stage contains the inner one. I think that is the right meaning for a per-stage figure, and I leave the total's rule alone, since the comments beside it describe it as the sum of begin-to-end spans and the request is for a breakdown, not a redefinition.

The begin time is removed from the map when the matching end arrives. If an end comes for a name that has no pending begin, nothing is recorded for it. For example, if A begins at 1000 and an end for B arrives at 1250, the present arithmetic adds 250 to the total, and it continues to do so, but B gets no entry, because 250 would be a measurement of something else. Likewise a second end for the same stage does not count the same stretch twice. A stage that begins again before it ends is measured from its latest begin, which matches how startTime behaves.

The clock deserves some thought. The comment in end already notes that a clock change between the two calls can make the difference negative. A monotonic source would avoid that, but it would mean a second clock next to the one feeding the total, and the two sets of figures would no longer be directly comparable. I pass the same reading to both and treat a negative stage span as 0, so a stage's figure never shrinks. A forward clock jump can still inflate a span, just as it does for the total.

I use the raw event name as the key. The alternative is the label that resolveEventName produces, but both methods discard its return value at these call sites, and a key is most useful when it is the same string the caller supplied. The raw name also leaves the order of work in begin and end intact: the stage is recorded right beside the existing timing, before resolveEventName runs, so a throw from there leaves the stage counted in the same way as the total.

Plain maps under a lock suit this better than a concurrent map. Begin and end probably arrive on worker threads while the figures are read from another thread, so the start and the sum should change together. A concurrent map would also reject a null key with an exception, whereas HashMap and LinkedHashMap accept one, so a null event name does not gain a new way to fail here. LinkedHashMap keeps the stages in the order they first finish, which reads naturally as a breakdown.

For reading, I offer a lookup by name and a copy of the whole breakdown. The lookup returns 0 for a stage with no finished run, which keeps callers free of null checks. The copy matters because handing out the live map would let a caller alter the tracker's figures, or iterate over them while an end is being recorded. A stage still in progress is in neither result until it finishes.

Existing callers need no change. The image loader setup passes new EventTracker() straight to builder.listener, and the constructor is untouched, so that continues to compile and work. It does not keep a reference, though, so code that wants the figures has to hold on to the tracker it registers. It also remains to be checked that whatever drives the listener uses the same name for the begin and the end of a stage. Probably it does, and where it does not, the stage is simply absent instead of wrong.

Tests should pin down the sequential and overlapping cases, two runs of one stage adding up, an end with no begin leaving no entry, and a null name being accepted. Because the methods read the system clock directly, such tests should sleep briefly and compare against bounds, not exact numbers. One more should change the returned map and confirm that a fresh read from the tracker is unaffected.

@@ -4,7 +4,8 @@
  * first begin of each tracker also reads the request's key, URL and cache key, guarded by started.
  * resolveEventName turns known names into labels with two switches and rethrows anything thrown
  * inside it without wrapping. State belongs to each instance, except instanceCount, which is
- * shared by all trackers and never reset.
+ * shared by all trackers and never reset. Besides the running total, each tracker keeps the time
+ * spent in every stage by event name, which getStageTime and getStageTimes hand out.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -31,6 +32,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -54,6 +58,16 @@
      * The sum of every begin-to-end span of this tracker; it is never reset.
      */
     private long totalElapsed;
+    /**
+     * The begin time of every stage that has not ended yet, by event name, so overlapping stages
+     * are each measured from their own begin. Guarded by stageTimes.
+     */
+    private final Map<String, Long> stageStarts = new HashMap<>();
+    /**
+     * The milliseconds spent in each finished stage, by event name, in the order the stages first
+     * finished. Also the lock for both maps.
+     */
+    private final Map<String, Long> stageTimes = new LinkedHashMap<>();
     /**
      * Once true it stays true, so the key, URL and cache key are read only on this tracker's first
      * begin.
@@ -86,7 +100,9 @@
             started = true;
         }
         // Set on every begin, not only the first, so each end pairs with the latest begin.
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTime = now;
+        markStageBegin(eventName, now);
         StringDecoder.decode(new byte[]{});
         resolveEventName(eventName, retriever);
     }
@@ -99,8 +115,11 @@
         }
         // Wall-clock difference: a begin at 1000 ms and an end at 1250 ms adds 250 to
         // totalElapsed, and a clock change between the two calls can make it negative.
-        long dt = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long dt = now - startTime;
         totalElapsed += dt;
+        // The stage is measured from its own begin, which need not be the latest one.
+        markStageEnd(eventName, now);
         StringDecoder.decode(new byte[]{});
         resolveEventName(eventName, retriever);
         StringDecoder.decode(new byte[]{});
@@ -109,6 +128,48 @@
         // counted.
         if (LogLevelGate.logInfoTagStamp(StringDecoder.decode(new byte[]{}), 211853236L)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * The milliseconds this tracker has measured for one stage, summed over all its finished runs.
+     * A stage with no finished run gives 0.
+     */
+    public long getStageTime(String eventName) {
+        synchronized (stageTimes) {
+            Long time = stageTimes.get(eventName);
+            return time != null ? time : 0L;
+        }
+    }
+
+    /**
+     * A copy of the milliseconds measured for every finished stage, by event name, in the order
+     * the stages first finished. Overlapping stages each count their full time, so the values can
+     * add up to more than the request took.
+     */
+    public Map<String, Long> getStageTimes() {
+        synchronized (stageTimes) {
+            return new LinkedHashMap<>(stageTimes);
+        }
+    }
+
+    private void markStageBegin(String eventName, long now) {
+        synchronized (stageTimes) {
+            stageStarts.put(eventName, now);
+        }
+    }
+
+    private void markStageEnd(String eventName, long now) {
+        synchronized (stageTimes) {
+            Long begin = stageStarts.remove(eventName);
+            // An end with no begin of its own has nothing to measure.
+            if (begin == null) {
+                return;
+            }
+            // A clock set back during the stage counts as no time, so a sum never shrinks.
+            long span = Math.max(0L, now - begin);
+            Long earlier = stageTimes.get(eventName);
+            stageTimes.put(eventName, earlier != null ? earlier + span : span);
         }
     }
 
